When a message carries two attachments with the same name, the later one silently replaces the earlier on disk, yet the returned list still has an entry for each, both pointing at one file. The same happens between a message and the messages nested in it. Every attachment of one save should end up in its own file: the first keeps its name, later ones get a distinct, recognisable one, and names differing only in letter case count as equal. Callers should also be able to read the name the message gave. Saving again should still overwrite earlier results.

The loss happens where the output is opened. The present code builds attachmentFile from the name, swaps in the positional fallback if the name leads outside the directory, and then opens a FileOutputStream on whatever path results. The comment there says plainly that an existing file with the same name is overwritten. That is reasonable for a file left by an earlier save, but it applies just as much to a file written a moment ago by the same save.

Take a message saved into /data/out with two attachments, both called photo.png. Today the first is written to /data/out/photo.png, the second truncates that file and writes its own bytes, and the result holds two SavedAttachment entries whose fileName is /data/out/photo.png in both cases. The caller sees two successes and has one file. Nothing in the result hints that the first attachment is gone.

Nested messages make this easier to hit, because they are saved into the same destDir. The fallback names collide by design there: each nested call starts its count at zero. If the outer message has a nameless attachment first and an attached message second, and that inner message also starts with a nameless attachment, both become attachment1. No sender has to repeat a name for this to lose data.

So the memory of what has been written has to span the whole save, not one level of it. I keep the public saveAttachments with its two parameters and have it start a fresh set, then hand over to a private overload that takes the set as a third argument and passes the same one down when it recurses. FileVerifier calls the two-argument form with a message and a directory string, and that call compiles as before and gets the same list type. A set kept in a static field would avoid the extra parameter, but it would leak names from one save into the next and mix up saves running in parallel.

The tempting shortcut is to ask whether the target file exists and pick another name if it does. I don't want that, because it would also dodge files left by an earlier save. Saving the same message twice would then leave photo.png and photo_2.png for a single attachment, and a caller that relies on a repeat save refreshing the file would read stale content. Checking only the paths claimed during this save keeps the overwriting across saves and ends it within one.

For the new name I put a number before the extension, starting at 2, so the type of the file stays recognisable. The second photo.png becomes /data/out/photo_2.png, a third becomes photo_3.png, and the nested attachment1 from above becomes attachment1_2, since it has no extension to preserve. A dot in first position is not treated as the start of an extension, so a second .config becomes .config_2 and not _2.config. The candidate is built from the parent of the original file, so it stays in the same directory.

The generated name can itself be taken. If a message holds photo.png, photo.png and a real photo_2.png, in that order, the second attachment claims photo_2.png and the third finds it used, so it becomes photo_2_2.png. That is not pretty, but it is correct, and it falls out of looping until the path can be added to the set. Scanning all names first to reserve the genuine ones would give nicer results at the price of a second walk through every nested message, which I don't think is worth it.

What counts as the same path needs some care. I compare canonical paths, so that two spellings of one location are not mistaken for two files, and I lower-case them with a fixed locale. Shared storage on Android commonly ignores case, so Photo.png and photo.png may be one file there. The cost is that on a case-sensitive file system the second of such a pair is now called photo_2.png although both names could have coexisted. I prefer that to losing a file, and it makes the names independent of the storage underneath.

Once the name on disk can differ from the one in the message, fileName alone no longer tells a caller what the sender called the attachment. I therefore add originalName to SavedAttachment, filled from getFilename, and null when the attachment has no name. It is also useful where the positional fallback replaces a name. The existing fileName keeps its meaning as the absolute path of the file actually written, so code that opens that path continues to work.

Messages whose attachments all have distinct names behave as before: the first attempt to claim a path succeeds and the file is returned untouched. One limit remains, in that a name already at the longest length the file system accepts may become too long once numbered. Opening it would then probably fail, and the save would end with an IOException instead of quietly dropping an attachment, which I accept for such a rare case.

Tests should pin down two equal names in one message, checking both paths and both contents, and a nameless attachment at the outer and the nested level. They should also cover names differing only in case, a genuine photo_2.png arriving after two photo.png, and names with no extension or a leading dot. Saving the same message twice into one directory should return the same paths both times. Finally, originalName should be checked for a renamed attachment and for a nameless one.

@@ -2,7 +2,8 @@
  * Writes each attachment of a message into destDir and returns the absolute path of every file
  * written. It recurses into attached messages, so their attachments land in the same directory.
  * Names come from the attachment or fall back to "attachment" plus its position, and a name that
- * would resolve outside destDir also falls back, as checked by isInsideDir.
+ * would resolve outside destDir also falls back, as checked by isInsideDir. A name already used in
+ * the same save, at any nesting level, gets a number before its extension, as chosen by uniqueFile.
  */
 package com.cn21.android.utils;
 
@@ -13,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 将邮件中的附件（包括嵌套邮件中的附件）保存到指定目录
@@ -23,13 +27,27 @@
     public static class SavedAttachment {
         //保存后的附件文件名
         public String fileName;
+        //邮件中给出的附件名，附件没有名称时为null
+        public String originalName;
     }
 
     /**
      * Any failure, including one from a nested call, is logged and rethrown as an IOException;
      * files written before it stay on disk.
+     *
+     * Every attachment gets a file of its own. The first one with a given name keeps it, later ones
+     * are numbered, so compare originalName and not fileName with the names in the message.
      */
     public static List<SavedAttachment> saveAttachments(Message message, String destDir) throws IOException {
+        return saveAttachments(message, destDir, new HashSet<String>());
+    }
+
+    /**
+     * usedPaths holds the pathKey of every file claimed so far; nested calls share the set of the
+     * outermost one because they write into the same directory.
+     */
+    private static List<SavedAttachment> saveAttachments(Message message, String destDir, Set<String> usedPaths)
+            throws IOException {
         List<Attachment> attachments = message.getAttachments();
         List<SavedAttachment> result = new ArrayList<SavedAttachment>();
 
@@ -44,14 +62,15 @@
             }
 
             // Counts every attachment, nested messages included, so a nameless third attachment
-            // becomes attachment3; each nested call starts its own count at zero.
+            // becomes attachment3; each nested call starts its own count at zero, so two levels can
+            // arrive at the same fallback name, which uniqueFile then tells apart.
             int index = 0;
             for(Iterator<Attachment> iterator = attachments.iterator(); iterator.hasNext();) {
                 Attachment attachment = iterator.next();
 
                 if(attachment.getNestedMessage() != null) {
                     ++index;
-                    result.addAll(saveAttachments(attachment.getNestedMessage(), destDir));
+                    result.addAll(saveAttachments(attachment.getNestedMessage(), destDir, usedPaths));
                 } else {
                     ++index;
                     String fileName = attachment.getFilename() == null ? "attachment" + index : attachment.getFilename();
@@ -61,7 +80,9 @@
                     if(!isInsideDir(fileDir, attachmentFile)) {
                         attachmentFile = new File(destDir, "attachment" + index);
                     }
-                    // An existing file with the same name is overwritten.
+                    // Only files of the current save are kept apart; one left by an earlier save is
+                    // overwritten.
+                    attachmentFile = uniqueFile(attachmentFile, usedPaths);
                     contentStream = new FileOutputStream(attachmentFile);
 
 
@@ -74,6 +95,7 @@
 
                     SavedAttachment savedAttachment = new SavedAttachment();
                     savedAttachment.fileName = attachmentFile.getAbsolutePath();
+                    savedAttachment.originalName = attachment.getFilename();
                     result.add(savedAttachment);
                 }
             }
@@ -94,6 +116,35 @@
     }
 
     /**
+     * Returns file itself if the current save has not used its path yet, otherwise the first free
+     * variant in the same directory: photo.png, photo_2.png, photo_3.png. The returned path is
+     * added to usedPaths.
+     */
+    private static File uniqueFile(File file, Set<String> usedPaths) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file and not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = file;
+        int number = 2;
+        while(!usedPaths.add(pathKey(candidate))) {
+            candidate = new File(file.getParentFile(), base + "_" + number + extension);
+            ++number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Ignores letter case, because shared storage on Android may treat Photo.png and photo.png as
+     * one file.
+     */
+    private static String pathKey(File file) throws IOException {
+        return file.getCanonicalPath().toLowerCase(Locale.US);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links; the added trailing
      * separator stops a sibling such as /data/out2 from matching /data/out.
      */
